The result screen plays a staged entrance that takes a little over two seconds, and the user can neither hurry it nor avoid it. It also replays in full whenever the screen's view is rebuilt, for example after a rotation, and it keeps running after the view is gone. Let a tap on an empty part of the screen jump straight to the finished layout. Show the entrance only once per result screen, so that a rebuilt view appears already settled, and stop it when the view goes away. Timing and movement of an uninterrupted first entrance stay as they are.

The entrance consists of five AnimatorSet objects built while the view is being set up. The first starts at once and lasts 1000 ms. The next two start after 600 ms and 1000 ms and also last 1000 ms each. The final pair starts after 1400 ms and 1600 ms and lasts 400 ms and 600 ms, so the screen settles 2200 ms after the view is created.

The cause of two of the three complaints is that each set is a local variable. Once start() has been called, nothing in the fragment holds a reference to the set, so nothing can finish it early or stop it. There is also no record that the entrance has been shown, so every new view runs the whole sequence again.

The first thing I need is therefore one place that owns the running sets. A list called entranceStages does this, and a helper called addEntranceStage builds a set from a delay, a duration and its animators. All five sets use a DecelerateInterpolator, and they differ only in delay, duration and members. The helper can replace the repeated setup without changing any timing. The first stage sets no startDelay today, and passing 0 means the same thing.

I build every stage before starting any of them. The end of a stage removes it from the list, and an empty list means that the entrance is over. If each stage started as soon as it was built, a stage that ended immediately could empty the list while later ones were still to come. With startEntrance called after the last stage is added, the empty list has only one meaning. All stages still start within the same onViewCreated call, so their relative timing does not move.

For the jump to the finished layout I use end() on each set and not cancel(). Ending an animator assigns its last value, while cancelling leaves the view wherever it happens to be. It also matters that end() works on a set that is still waiting out its startDelay, because the child animators then go straight to their final values. I considered writing the resting values onto the views by hand, but that would duplicate numbers that the animators already carry, and the two copies could drift apart.

Take a tap 700 ms after the view is created. Under the present code the tap does nothing for the entrance. The stage holding imageSixRotate is 100 ms into its run, the stage with imageThreeTranslateY has not begun, and rlLockScaleX only settles at 1.0 at 2200 ms. With the new code the same tap ends all five sets at once: imageSix is at rotation 360 and translationX 0, imageThree is at translationY 0, and rlLock is at scale 1.0.

The tap listener belongs on binding.root, because a child with its own click listener handles its own taps. A press on such a view therefore keeps its meaning and does not skip the entrance. One point still has to be checked in the layout: if the root is a scrolling container, it may not deliver plain clicks, and the listener would then have to sit on its child.

The root should be clickable only while there is something to skip. Otherwise it would go on swallowing touches, and accessibility services would announce the whole screen as a button. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null, so clearing the listener is not enough. I store the root's isClickable value before the entrance and put it back after the last stage ends, which also respects a layout that sets the attribute itself.

Finishing the stages changes the list during iteration, because the end listener removes each set as it ends. Both finishEntrance and the clean-up in onDestroyView therefore loop over a copy made with toList(). Without the copy, ending the first stage would modify the list under its own iterator and could throw a ConcurrentModificationException.

Showing the entrance once needs a flag with the right lifetime. A field alone covers a view that is rebuilt for the same fragment instance, for example on return from the back stack, but not a fragment recreated after a rotation. So entranceSeen is also written in onSaveInstanceState and read back in onCreate. I do not want a persistent preference here, because it would suppress the entrance for every later result too. BabyAnalysisFragment refers to this fragment by class and probably opens a new instance for each result, which starts with the flag false.

When entranceSeen is already true, startEntrance still starts the stages and then finishes them in the same call. That looks roundabout, but the layout may give some of these views a starting alpha or offset that only the animators bring to rest. Skipping the animators could leave such views hidden. No frame is drawn between start() and end(), so the user sees only the settled screen. After a rotation at 5 seconds, the present code spends another 2200 ms on the entrance, while the new code shows rlLock at scale 1.0 and imageFour at translationY 0 from the first frame.

The flag becomes true as soon as the entrance starts, not when it ends. If the user rotates the device 500 ms in, the rebuilt view appears settled and does not begin again. I prefer that, because a replay after an interruption is the annoyance I am removing. The cost is that such a user misses the rest of a decorative effect.

In onDestroyView I cancel the stages that remain, since the final position of a discarded view does not matter. This happens before super.onDestroyView(), while binding.root still refers to the view being torn down, so the end listener can safely restore its clickable state. I then clear the list, so that a later view of the same fragment cannot inherit stages from the old one.

A test should pin down the uninterrupted first run, with its delays of 0, 600, 1000, 1400 and 1600 ms, and the values after a tap at about 700 ms. It should recreate the activity and check that the views are at rest at once, and that a new fragment instance still animates. Two more checks are worthwhile: the root's isClickable value returns to what it was once the entrance ends, and destroying the view midway leaves entranceStages empty.

@@ -8,6 +8,8 @@
  */
 package com.zalrelin.bottle.page.baby
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -64,6 +66,69 @@
      * share.
      */
     private var locked: Boolean = false
+    /**
+     * Stages of the entrance that have not ended yet. Each stage removes itself when it ends, so
+     * an empty list means the screen is settled.
+     */
+    private val entranceStages = mutableListOf<AnimatorSet>()
+    /**
+     * True once the entrance has started on this result screen. It is kept in the saved state, so
+     * a recreated fragment does not play the entrance again.
+     */
+    private var entranceSeen: Boolean = false
+    /**
+     * The root's own clickable state, put back when the entrance is over.
+     */
+    private var rootClickable: Boolean = false
+
+    private companion object {
+        private const val KEY_ENTRANCE_SEEN = "entrance_seen"
+    }
+
+    /**
+     * Builds one stage of the entrance without starting it; delay and length are in milliseconds.
+     */
+    private fun addEntranceStage(delay: Long, length: Long, vararg animators: Animator) {
+        val stage = AnimatorSet()
+        stage.playTogether(*animators)
+        stage.duration = length
+        stage.interpolator = DecelerateInterpolator()
+        stage.startDelay = delay
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceStages.remove(stage)
+                if (entranceStages.isEmpty()) {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = rootClickable
+                }
+            }
+        })
+        entranceStages.add(stage)
+    }
+
+    /**
+     * Starts all stages and lets a tap on the root skip them. If the entrance was seen before, the
+     * stages end at once, which still moves every view to its final position.
+     */
+    private fun startEntrance() {
+        rootClickable = binding.root.isClickable
+        binding.root.setOnClickListener { finishEntrance() }
+        entranceStages.toList().forEach { it.start() }
+        if (entranceSeen) {
+            finishEntrance()
+        }
+        entranceSeen = true
+    }
+
+    /**
+     * Jumps to the end of every remaining stage. It loops over a copy because ending a stage
+     * removes it from the list.
+     */
+    private fun finishEntrance() {
+        entranceStages.toList().forEach { it.end() }
+    }
+
     /**
      * MMKV's decodeBool returns false for a missing key. Example: not premium and flag true gives
      * locked = true and clears the flag; a later call gives false unless the user is premium. This
@@ -154,6 +219,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entranceSeen = savedInstanceState?.getBoolean(KEY_ENTRANCE_SEEN) ?: false
         // Registered here and unregistered in onDestroy, so events are received for the fragment's
         // whole lifetime, not only while its view exists.
         AppUtils.registerEventBus(this)
@@ -165,6 +231,19 @@
         // inflated.
         babyResultSaveUtil = BabySaveImageHelper(requireContext(), babyViewModel)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SEEN, entranceSeen)
+    }
+
+    override fun onDestroyView() {
+        // The views are about to be discarded, so the stages are stopped where they are. A later
+        // view of this fragment builds its own stages.
+        entranceStages.toList().forEach { it.cancel() }
+        entranceStages.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,11 +297,8 @@
             val imageOneTranslateY = ObjectAnimator.ofFloat(binding.imageOne, "translationY", -22.0f, 11.0f, 0.0f)
             val imageTwoTranslateX = ObjectAnimator.ofFloat(binding.imageTwo, "translationX", 16.0f, -8.0f, 0.0f)
             val imageTwoTranslateY = ObjectAnimator.ofFloat(binding.imageTwo, "translationY", -22.0f, 11.0f, 0.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(imageOneAlpha, imageTwoAlpha, imageOneTranslateX, imageOneTranslateY, imageTwoTranslateX, imageTwoTranslateY)
-            animatorSet.duration = 1000
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.start()
+            addEntranceStage(0, 1000, imageOneAlpha, imageTwoAlpha, imageOneTranslateX, imageOneTranslateY,
+                    imageTwoTranslateX, imageTwoTranslateY)
         }
         // Second stage, starting at 600 ms: imageNine and imageSix grow from 0.3 to full size and
         // turn from 180 to 380 degrees, then back 20 degrees to 360. imageSix also slides in from
@@ -237,13 +313,8 @@
             val imageNineRotate = ObjectAnimator.ofFloat(binding.imageNine, "rotation", 180.0f, 380.0f, 360.0f)
             val imageSixRotate = ObjectAnimator.ofFloat(binding.imageSix, "rotation", 180.0f, 380.0f, 360.0f)
             val imageSixTranslateX = ObjectAnimator.ofFloat(binding.imageSix, "translationX", 50.0f, 0.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(imageNineAlpha, imageSixAlpha, imageNineScaleX, imageNineScaleY, imageSixScaleX,
+            addEntranceStage(600, 1000, imageNineAlpha, imageSixAlpha, imageNineScaleX, imageNineScaleY, imageSixScaleX,
                     imageSixScaleY, imageNineRotate, imageSixRotate, imageSixTranslateX)
-            animatorSet.duration = 1000
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.startDelay = 600
-            animatorSet.start()
         }
         // Third stage, starting at 1000 ms: imageThree and imageFour rise from 40, pass their rest
         // point to -20 and settle at 0 on y.
@@ -252,12 +323,7 @@
             val imageFourAlpha = ObjectAnimator.ofFloat(binding.imageFour, "alpha", 0.0f, 1.0f)
             val imageThreeTranslateY = ObjectAnimator.ofFloat(binding.imageThree, "translationY", 40.0f, -20.0f, 0.0f)
             val imageFourTranslateY = ObjectAnimator.ofFloat(binding.imageFour, "translationY", 40.0f, -20.0f, 0.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(imageThreeAlpha, imageFourAlpha, imageThreeTranslateY, imageFourTranslateY)
-            animatorSet.duration = 1000
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.startDelay = 1000
-            animatorSet.start()
+            addEntranceStage(1000, 1000, imageThreeAlpha, imageFourAlpha, imageThreeTranslateY, imageFourTranslateY)
         }
         // Last stage: ivBaby and the divider fade in from 1400 to 1800 ms, while the mask starts
         // half visible. The lock overlay then pops from 0.3 to 1.1 and back to 1.0 scale between
@@ -269,19 +335,11 @@
             val rlLockAlpha = ObjectAnimator.ofFloat(binding.rlLock, "alpha", 0.0f, 1.0f)
             val rlLockScaleX = ObjectAnimator.ofFloat(binding.rlLock, "scaleX", 0.3f, 1.1f, 1.0f)
             val rlLockScaleY = ObjectAnimator.ofFloat(binding.rlLock, "scaleY", 0.3f, 1.1f, 1.0f)
-            val animatorSetOne = AnimatorSet()
-            animatorSetOne.playTogether(ivBabyAlpha, dividerAlpha, ivMaskAlpha)
-            animatorSetOne.duration = 400
-            animatorSetOne.interpolator = DecelerateInterpolator()
-            animatorSetOne.startDelay = 1400
-            animatorSetOne.start()
-            val animatorSetTwo = AnimatorSet()
-            animatorSetTwo.playTogether(rlLockAlpha, rlLockScaleX, rlLockScaleY)
-            animatorSetTwo.duration = 600
-            animatorSetTwo.interpolator = DecelerateInterpolator()
-            animatorSetTwo.startDelay = 1600
-            animatorSetTwo.start()
-        }
+            addEntranceStage(1400, 400, ivBabyAlpha, dividerAlpha, ivMaskAlpha)
+            addEntranceStage(1600, 600, rlLockAlpha, rlLockScaleX, rlLockScaleY)
+        }
+        // Called only after every stage is added, so the list cannot run empty too early.
+        startEntrance()
         // Reports the screen view with entryName "2" for premium users and "1" otherwise.
         StatTracker.createPrefixC().apply {
             withEvent("baby_report")
